The MySQL dialect's DDL extraction does not keep its own promise to fall back to the inherited extraction when SHOW CREATE gives nothing usable. If the DDL column comes back NULL, as MySQL returns for routine definitions the account may not read, the method returns null and the object is copied without DDL. Generic ROUTINE requests whose type lookup finds nothing are also always treated as procedures, so a function of that name is never tried. Extraction should return real DDL whenever either SHOW CREATE form can produce it, and use the inherited path otherwise.

Today `extractObjectDdl` picks a SHOW CREATE statement by object type, runs it, and reads one column by index. If there is a row, it takes the value at `ddlColIndex`, strips DEFINER clauses when the value is non-null, and returns it right away. The inherited `super.extractObjectDdl` runs only when the statement throws or returns no row. That matches the class comment, which says the fallback happens "when the statement fails or returns no row", but it leaves out a case MySQL really produces.

For SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION, MySQL still returns the row when the account lacks the privilege to see the routine body. The "Create Procedure" or "Create Function" column is then NULL. The present code reads that NULL, skips the regex because of the null check, and returns null. The caller gets null even though a fallback path exists. A blank column would be returned as is in the same way. The fix is to treat a NULL or blank DDL column like "no row" and let execution reach the inherited extraction.

The second weakness is in the ROUTINE branch. It looks up `routine_type` in information_schema.routines. If that lookup throws, or no row matches, `routineType` stays null and the plain `else` sends the request on as "PROCEDURE". For a function this always fails: SHOW CREATE PROCEDURE reports that the routine does not exist, a warning is logged, and the inherited extraction runs with "PROCEDURE" as the type. The lookup can come up empty for reasons that say nothing about whether the routine exists. A failed query is one, and information_schema probably hides rows the account holds no privilege on. So when the type is unknown, the method should try both SHOW CREATE forms before giving up.

One more detail feeds the lookup. It binds `objectName` as given, while `quoteIdentifier` trims the name before quoting it for SHOW CREATE. The lookup and the statement can therefore name different strings. I will trim the name in the lookup too, so both refer to the same routine. A null name stays null, which matches no row. That is the same outcome as today.

The code already suggests one way to do this: keep the inline try block and add a null check before returning. But the unknown-type probe needs the same run-read-strip sequence twice more, and copying the regex into the ROUTINE branch would put three copies of one pattern in one method. So I will pull the SHOW CREATE execution into a private helper, `runShowCreate`. It runs the statement, reads the given column, returns null for no row or a NULL or blank value, strips DEFINER clauses otherwise, and leaves SQL errors to the caller. The regex and its comment move into the helper unchanged.

Letting errors propagate matters because the two call sites want different logging. On the main path a SHOW CREATE failure is unexpected and keeps its current warn message and text. In the probe, one of the two forms failing is normal for a routine of the other type, so those failures go to debug level. I will not add a new log line for the NULL-column case. A comment at the fallback explains it, and the run stays as quiet as it is today when SHOW CREATE returns no row.

For the ROUTINE branch, a known FUNCTION still recurses with "FUNCTION", which is unchanged. A known PROCEDURE now recurses with "PROCEDURE" through an explicit `else if` instead of the catch-all `else`, so the result is the same. Only an unknown type reaches the new probe. It loops over PROCEDURE then FUNCTION, builds "SHOW CREATE " plus the type plus `qualify(schema, objectName)`, and reads column 3. Column 3 is correct for both forms, as the existing comment on `ddlColIndex` says. The first non-null result is returned.

Why PROCEDURE first? Today's default is procedure, so a routine that exists only as a procedure gives exactly the same DDL as before. Trying FUNCTION only second means the change affects only cases that currently fail. If neither form yields DDL, the method hands off to `super.extractObjectDdl` with "PROCEDURE". That is the type the inherited extraction receives today after the procedure attempt fails, so what callers see from that last step does not change.

MySQL allows a function and a procedure with the same name in one schema. In that case the lookup still returns whichever row comes first, and this change does not settle the ambiguity. It only removes the assumption made when the type is not known at all. I will not claim more in the comments.

Here is an example with a function `calc` whose type lookup returns no row. Today: routineType is null, the request recurses as "PROCEDURE", SHOW CREATE PROCEDURE `calc` throws, "SHOW CREATE failed for PROCEDURE calc" is logged at warn, and the inherited extraction runs with "PROCEDURE". After the change: the PROCEDURE probe throws and is logged at debug, SHOW CREATE FUNCTION `calc` returns a row, and column 3 with DEFINER stripped comes back. For example, "CREATE DEFINER=`root`@`%` FUNCTION `calc`..." becomes "CREATE  FUNCTION `calc`...".

A second example is a procedure `load_orders` with a known type, read by an account that cannot see its body. Today SHOW CREATE PROCEDURE returns one row whose column 3 is NULL, and the method returns null. After the change `runShowCreate` returns null, the main path skips the early return, and the result of `super.extractObjectDdl(conn, schema, "load_orders", "PROCEDURE")` is returned.

Behaviour that stays the same: TABLE and VIEW still read column 2, and TRIGGER, PROCEDURE and FUNCTION still read column 3. Unknown object types still go straight to the inherited extraction. The DEFINER pattern is character for character the same. The warn message on the main path keeps its text. The one visible difference for a successful SHOW CREATE is that a whitespace-only DDL column now causes a fallback instead of being returned. That case is part of the requested behaviour.

Several comments have to change with the code. The class header must describe the NULL/blank fallback and the two-form probe. The comment above the lookup must no longer say the routine "is treated as a procedure". The comment at the final fallback must list the NULL/blank case. `runShowCreate` gets a short javadoc that states its null-returning contract and that SQL errors go to the caller.

Tests should use a mocked connection. One case: the ROUTINE lookup returns no row, SHOW CREATE PROCEDURE throws, and SHOW CREATE FUNCTION returns a row; the expected result is the stripped column-3 text. Another: SHOW CREATE PROCEDURE returns a row with NULL in column 3; the result should come from the inherited extraction, not be null. A third: a known FUNCTION still issues only SHOW CREATE FUNCTION. A fourth: an object name with surrounding spaces is bound trimmed in the routine lookup.

@@ -3,8 +3,10 @@
  * tables get an InnoDB and utf8mb4 suffix, and foreign key checks are switched off and on around
  * loading. Object listings read information_schema and use the connection's current catalog when
  * no schema is given. DDL extraction runs SHOW CREATE for the concrete object type and resolves
- * generic ROUTINE requests to FUNCTION or PROCEDURE first. It strips DEFINER clauses and falls
- * back to the inherited extraction when the statement fails or returns no row.
+ * generic ROUTINE requests to FUNCTION or PROCEDURE first; when the routine type cannot be
+ * determined it tries SHOW CREATE PROCEDURE and then SHOW CREATE FUNCTION. It strips DEFINER
+ * clauses and falls back to the inherited extraction when the statement fails, returns no row,
+ * or returns a NULL or blank DDL column, as MySQL does for routines the account may not read.
  */
 package com.valbetia.dbtools.datasyphon.core.database.mysql.dialect;
 
@@ -148,11 +150,14 @@
             // Query routine_type to route correctly
             String routineType = null;
             // A failed lookup is only logged at debug level. routineType then stays null, as it
-            // does when no row matches, and the routine is treated as a procedure.
+            // does when no row matches, and both SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION
+            // are tried below.
             String checkSql = "SELECT routine_type FROM information_schema.routines WHERE routine_schema = ? AND routine_name = ?";
             try (java.sql.PreparedStatement ps = conn.prepareStatement(checkSql)) {
                 ps.setString(1, (schema == null || schema.trim().isEmpty()) ? conn.getCatalog() : schema.trim());
-                ps.setString(2, objectName);
+                // The name is trimmed as quoteIdentifier trims it, so the lookup matches the
+                // routine that SHOW CREATE would name.
+                ps.setString(2, objectName == null ? null : objectName.trim());
                 try (java.sql.ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         routineType = rs.getString(1);
@@ -165,26 +170,32 @@
             if ("FUNCTION".equalsIgnoreCase(routineType)) {
                 // Recursion happens once, with a concrete type that takes the SHOW CREATE branch.
                 return extractObjectDdl(conn, schema, objectName, "FUNCTION");
-            } else {
+            } else if ("PROCEDURE".equalsIgnoreCase(routineType)) {
                 return extractObjectDdl(conn, schema, objectName, "PROCEDURE");
             }
+
+            // The type is unknown, so both SHOW CREATE forms are tried, procedure first. For a
+            // routine of one type the other form fails, which is expected and logged at debug level.
+            for (String candidate : new String[] {"PROCEDURE", "FUNCTION"}) {
+                try {
+                    String ddl = runShowCreate(conn, "SHOW CREATE " + candidate + " " + qualify(schema, objectName), 3);
+                    if (ddl != null) {
+                        return ddl;
+                    }
+                } catch (java.sql.SQLException e) {
+                    logger.debug("SHOW CREATE {} failed for {}: {}", candidate, objectName, e.getMessage());
+                }
+            }
+            // Neither form produced DDL; the routine goes to the inherited extraction as a procedure.
+            return super.extractObjectDdl(conn, schema, objectName, "PROCEDURE");
         } else {
             // Types with no SHOW CREATE form here go straight to the inherited extraction.
             return super.extractObjectDdl(conn, schema, objectName, objectType);
         }
 
-        try (java.sql.Statement stmt = conn.createStatement();
-             java.sql.ResultSet rs = stmt.executeQuery(showSql)) {
-            if (rs.next()) {
-                String ddl = rs.getString(ddlColIndex);
-                if (ddl != null) {
-                    // Removes DEFINER clauses with the same pattern MySqlDdlCleaner uses, so the
-                    // returned DDL carries no source account.
-                    ddl = ddl.replaceAll(
-                            "(?i)\\bDEFINER\\s*=\\s*(?:`[^`]+`|[^\\s@]+)(?:@(?:`[^`]+`|[^\\s]+))?",
-                            ""
-                    );
-                }
+        try {
+            String ddl = runShowCreate(conn, showSql, ddlColIndex);
+            if (ddl != null) {
                 return ddl;
             }
         } catch (java.sql.SQLException e) {
@@ -193,7 +204,32 @@
             logger.warn("SHOW CREATE failed for {} {}: {}", objectType, objectName, e.getMessage());
         }
 
-        // Reached when SHOW CREATE returned no row or failed.
+        // Reached when SHOW CREATE failed, returned no row, or returned a NULL or blank DDL
+        // column, which MySQL does when the account may not read a routine's definition.
         return super.extractObjectDdl(conn, schema, objectName, objectType);
     }
+
+    /**
+     * Runs a SHOW CREATE statement and returns its DDL column with DEFINER clauses removed, or
+     * null when the statement returns no row or the column is NULL or blank. SQL errors are
+     * passed to the caller.
+     */
+    private String runShowCreate(java.sql.Connection conn, String showSql, int ddlColIndex) throws java.sql.SQLException {
+        try (java.sql.Statement stmt = conn.createStatement();
+             java.sql.ResultSet rs = stmt.executeQuery(showSql)) {
+            if (!rs.next()) {
+                return null;
+            }
+            String ddl = rs.getString(ddlColIndex);
+            if (ddl == null || ddl.trim().isEmpty()) {
+                return null;
+            }
+            // Removes DEFINER clauses with the same pattern MySqlDdlCleaner uses, so the
+            // returned DDL carries no source account.
+            return ddl.replaceAll(
+                    "(?i)\\bDEFINER\\s*=\\s*(?:`[^`]+`|[^\\s@]+)(?:@(?:`[^`]+`|[^\\s]+))?",
+                    ""
+            );
+        }
+    }
 }
